Small amounts on the food sheet can still read as zero, although the formatting is meant to prevent that. Proteins, carbs and fats stop at one decimal, so 0.04 looks like nothing. Calories or kilojoules lose every fraction when whole numbers are requested, so 0.3 looks like none.

Any amount from 0.001 upwards should show as more than zero. Macros and energy below 0.1 may use up to three decimals, and energy between zero and one should keep its decimals even with whole numbers on. Real zeros and larger amounts should read as they do today.

The comment above the macro formatting promises that values of 1 or less keep one decimal "so small amounts never show as zero". The code keeps that promise only partly. The `> 1` check does keep small values away from `roundToWhole`, but the other branch always calls `formatNumber` with 1 as its second argument. One decimal cannot represent 0.04, so such an amount still comes out as zero, whether or not rounding is requested.

Calories have a wider gap, because they have no check for small values at all. When `wholeNumbers` is true, the value goes straight to `roundToWhole`, in the kilojoule branch as well as in the calorie branch. I assume `roundToWhole` rounds to the nearest whole number, as its name suggests. On that assumption, 0.3 kcal becomes 0, and so does 0.1 kcal for a kilojoule user, since that is only about 0.42 kJ. Someone reading the sheet then cannot tell a food with a little energy from a food with none.

For the decimals I want one rule shared by all four texts: use as many decimals as the amount needs to reach its first non-zero digit, starting at one and stopping at three. `labelDecimals` does this by comparing the amount with 0.1 and then with 0.01. I could set the first limit at 0.05, since 0.07 probably already shows as 0.1 today. However, that would rely on how `formatNumber` rounds. With the limit at 0.1, the digit that matters is always inside the requested decimals, whether the formatter rounds or truncates. The cost is that 0.07 now reads as 0.07, which is also more accurate.

A marker such as "<0.1" would be the other obvious way to show a trace amount. I avoid it because these texts become the macro texts of the food sheet, and some field there probably reads them back as numbers. That still has to be checked, but a plain number with more decimals is the safer form either way. The limit of three decimals keeps the text short. An amount under 0.001 can therefore still show as zero, and I accept that because it is negligible on a nutrition label.

Calories need their own condition for whole numbers. Reusing the macro check `> 1` would be tempting, but it would send a true zero to `formatNumber`, and that could change its text from a whole 0 to one with a decimal. It would do the same to an energy of exactly 1. So `isSmallAmount` is true only strictly between zero and one, and everything else still goes to `roundToWhole` when `wholeNumbers` is set. The macros keep their `> 1` check, so a macro of zero or exactly 1 is still formatted with one decimal, as it is now.

The check also has to look at the number the user actually sees. I therefore choose the unit first and store the result in `energy`, then format that value once. This replaces the two nested copies of the whole-or-decimal choice. It also means that 0.5 kcal, which is about 2.1 kJ, is still rounded for a kilojoule user, while it keeps its decimal for a calorie user.

Two examples show the difference. Fats of 0.04 with `roundValues` on fail the `> 1` check and are formatted with one decimal today, which gives zero. Under the new rule, 0.04 is below 0.1 but not below 0.01, so it gets two decimals and reads 0.04. Calories of 0.3 with `wholeNumbers` on are rounded to 0 today; now `isSmallAmount` is true, `labelDecimals` returns 1, and the text shows 0.3. One visible side effect is that 0.9 kcal, which probably shows as 1 in whole-number mode today, now shows as 0.9.

Both helpers take a `Number` and convert it to `Double` only for the comparison. The original value still goes to `UnitConverter`, so its calls keep receiving the same kind of argument as before. Negative amounts and NaN fail the `value > 0.0` comparison in both helpers, so they keep one decimal, and energy in whole-number mode still goes through `roundToWhole`.

A test should pin down the limits rather than typical foods. For macros I would use 0, 0.1, 0.04, 0.004 and 1.4 with rounding on and off. For energy I would use 0, 0.3, 1 and 250 with whole numbers on, plus 0.1 kcal for a kilojoule user. The most important pair is zero and 0.3 in whole-number mode, because the first must stay a plain whole zero while the second must not become one.

@@ -6,6 +6,10 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.regulatItem.NutritionLabel
 import kotlinx.coroutines.flow.update
 
+// Decimals a label text normally has, and the most that a small amount may take.
+private const val DEFAULT_LABEL_DECIMALS = 1
+private const val MAX_LABEL_DECIMALS = 3
+
 suspend fun FoodViewModel.formatNutritionLabelsAction(
     food: Food,
     nutritionLabel: NutritionLabel,
@@ -13,33 +17,39 @@
     wholeNumbers: Boolean,
     user: User
 ) {
-    // Users counting in kilojoules get calories converted to kJ before formatting; whole numbers drop the
-    // single decimal.
-    val calories = if (user.isKJ()) {
-        if (wholeNumbers) UnitConverter.roundToWhole(UnitConverter.caloriesToKilojoules(nutritionLabel.calories)).toString() else UnitConverter.formatNumber(UnitConverter.caloriesToKilojoules(nutritionLabel.calories),1)
+    // Users counting in kilojoules get calories converted to kJ before formatting.
+    val energy = if (user.isKJ()) {
+        UnitConverter.caloriesToKilojoules(nutritionLabel.calories)
     } else {
-        if (wholeNumbers)UnitConverter.roundToWhole(nutritionLabel.calories).toString() else UnitConverter.formatNumber(nutritionLabel.calories,1)
+        nutritionLabel.calories
     }
 
+    // Whole numbers drop the decimals, except where a small amount could then show as zero. The
+    // check uses the converted value, since that is the number the user sees.
+    val calories = if (wholeNumbers && !isSmallAmount(energy)) {
+        UnitConverter.roundToWhole(energy).toString()
+    } else {
+        UnitConverter.formatNumber(energy, labelDecimals(energy))
+    }
 
-    // Values of 1 or less keep one decimal even when rounding, so small amounts never show as
-    // zero.
+    // Values of 1 or less keep their decimals even when rounding, and values below 0.1 get more
+    // of them, so amounts down to 0.001 never show as zero.
     val proteins  = if (roundValues && nutritionLabel.proteins > 1) {
         UnitConverter.roundToWhole(nutritionLabel.proteins).toString()
     } else {
-        UnitConverter.formatNumber(nutritionLabel.proteins,1)
+        UnitConverter.formatNumber(nutritionLabel.proteins, labelDecimals(nutritionLabel.proteins))
     }
 
     val carbs  = if (roundValues && nutritionLabel.carbs > 1) {
         UnitConverter.roundToWhole(nutritionLabel.carbs).toString()
     } else {
-        UnitConverter.formatNumber(nutritionLabel.carbs,1)
+        UnitConverter.formatNumber(nutritionLabel.carbs, labelDecimals(nutritionLabel.carbs))
     }
 
     val fats = if (roundValues && nutritionLabel.fats >1) {
         UnitConverter.roundToWhole(nutritionLabel.fats).toString()
     } else {
-        UnitConverter.formatNumber(nutritionLabel.fats,1)
+        UnitConverter.formatNumber(nutritionLabel.fats, labelDecimals(nutritionLabel.fats))
     }
     // Separate flows are emitted before uiState is updated, so collectors of these flows see new
     // values first.
@@ -65,6 +75,27 @@
 
 }
 
+/** Whether [amount] lies strictly between zero and one, where a whole number would misstate it. */
+private fun isSmallAmount(amount: Number): Boolean {
+    val value = amount.toDouble()
+    return value > 0.0 && value < 1.0
+}
+
+/**
+ * Decimals [amount] needs to reach its first non-zero digit, from [DEFAULT_LABEL_DECIMALS] up to
+ * [MAX_LABEL_DECIMALS]. Zero needs no more than the default.
+ */
+private fun labelDecimals(amount: Number): Int {
+    val value = amount.toDouble()
+    var decimals = DEFAULT_LABEL_DECIMALS
+    var smallestShown = 0.1
+    while (value > 0.0 && value < smallestShown && decimals < MAX_LABEL_DECIMALS) {
+        decimals++
+        smallestShown /= 10
+    }
+    return decimals
+}
+
 /**
  * The label work servingRecalculation launches after a serving change: [labels] become the food
  * sheet's macro texts through [formatNutritionLabelsAction]; without a user there is nothing to
